Stored keys cannot be replaced in one step. saveKey refuses to write over an existing id, so rotating a key today means calling deleteKey and then saveKey or createKey. That gap has two problems. Another thread can slip in between the two calls. Worse, if the new key turns out to be unusable (null, empty, or not transformable), the old key has already been deleted and is gone.

What is wanted:
- A supported way to replace the key stored under an id. The old key must stay in place unless the new one is fully prepared.
- A way to regenerate a key of a given type for an id that already has one.
- A way to ask whether an id currently holds a key.

The existing save, create and delete behaviour must not change.

Today saveKey pads the key to 16-byte blocks, passes it through the implementation's b, Base64-encodes the result, and writes it only when the SharedPreferences entry for the id is empty. The comment "an existing key is never overwritten" states this directly. Both createKey overloads go through saveKey, so they also refuse to touch an occupied id. That is a reasonable default for creation, but it leaves no route to replacement.

The only replacement a caller can build is deleteKey followed by saveKey or createKey. Each method is synchronized on the singleton, but the pair is not. Another caller can run between them and either see no key or write its own.

The more serious risk is ordering. The delete commits before anything is known about the new key. Suppose id "k1" holds a key and a caller passes a zero-length array as the replacement. deleteKey("k1") removes the entry and reports true. saveKey("k1", new byte[0]) then gets null back from pKCS5PaddingEncrypt and returns false. "k1" now holds nothing, and getKey("k1") returns null. The same happens if the implementation's b returns null for the padded bytes. The caller ends up worse off than before the attempt.

The fix I want is to do all the work that can fail first: padding, transformation and encoding. Only then touch the stored entry. The existing body of saveKey already does exactly that, and the only place it decides whether to write is the final emptiness check on the current entry. So I will move that body into a private storeKey(id, key, overwrite). The check becomes "overwrite, or the entry is empty".

saveKey then becomes a one-line call with overwrite false. Its results are the same as before:
- false for a null or empty key,
- false when b returns null,
- false when the id is occupied,
- true after a write.

A new public updateKey calls storeKey with overwrite true. It cannot destroy a key on the way to failing, because every early return in storeKey happens before putString.

I considered the alternative the code almost invites: let saveKey itself overwrite, or add a boolean parameter to it. I reject both.
- saveKey is declared through IKeyManager, and its no-overwrite rule is relied on by both createKey overloads. Their comment explains the false result through it.
- Changing that rule would turn a create on an existing id from a harmless false into a silent replacement.
- A new overload of saveKey would sit next to the interface method and be easy to confuse with it.

A separately named method makes the intent explicit at the call site. It also leaves IKeyManager untouched, which matters because other implementations or callers probably depend on it as it stands.

For regenerating a key, I add two rotateKey overloads that mirror the two createKey overloads. One takes a KeyType and one takes an int. Each builds the new key exactly as its createKey twin does, with the same b.a builder chain and the same argument, keyType.getValue() or the int. I deliberately do not merge them through a shared helper. I do not want to assume what type getValue returns, and copying the existing expressions keeps each overload producing what createKey produces for the same input. The encoding step and its UnsupportedEncodingException handling also stay as in createKey: print the trace and return false.

rotateKey requires that the id already holds a key, and returns false otherwise. The reason is that a typo in an id passed to a "rotate" call should not quietly create a fresh key under a wrong name. Creation stays the job of createKey, and unconditional write-or-replace is the job of updateKey. With this split, each method does one thing:
- createKey never replaces,
- rotateKey only replaces,
- updateKey does either.

The existence check becomes a public hasKey(id). It reads the entry with "" as the default and reports whether it is non-empty, the same test saveKey and deleteKey already apply. hasKey says nothing about whether the stored text would transform back successfully. It only reports that the entry is occupied, which is the same notion of "occupied" the no-overwrite rule uses. That consistency is what matters: for any id, hasKey returning true is exactly the case in which saveKey refuses to write.

On locking: rotateKey, updateKey, hasKey and storeKey are all synchronized on the instance, like the rest. rotateKey calls hasKey and then updateKey while already holding the monitor, so the check and the write form one critical section. No other instance method of KeyManager can slip in between them. Java monitors are reentrant, so the nested synchronized calls are fine. storeKey being private and synchronized is redundant given its callers, but it matches the style of the surrounding methods and costs nothing.

Here is a concrete walk-through with a 20-byte replacement key for an occupied id.
- Today, saveKey pads it to 32 bytes ending in twelve bytes of value 12, transforms and encodes it, sees the entry is non-empty, and returns false. Storage is unchanged.
- With updateKey, the same 32 bytes are transformed and encoded, the check passes because overwrite is true, the entry is replaced and committed, and the result is true.
- A later getKey decodes, runs the implementation's a, and strips the twelve 12s back to the 20 bytes.
- updateKey("k1", new byte[0]) returns false at the padding step. The old key for "k1" is still there and getKey still returns it.

Other parts that need attention: the class header comment currently says saveKey stores a key only when the id is empty. That is still true of saveKey, but the comment needs to mention that replacement now exists and that it writes only after the new key is prepared. The inline comment before the emptiness check says an existing key is never overwritten, which becomes false inside storeKey, so it changes to say that overwriting happens only when requested. deleteKey, getKey, the padding helpers and both getInstance overloads stay exactly as they are. The stored format is untouched: the same padding, the same b transform and the same Base64 DEFAULT encoding under the same SharedPreferences file. Keys saved before this change therefore read back unchanged, and keys written by updateKey are indistinguishable from those written by saveKey.

Callers are unaffected. TMFCipher obtains the instance through getInstance(context, isInMainProc), and that path is unchanged. Any existing use of saveKey or createKey keeps its current results. The new methods are additions on the concrete class rather than on IKeyManager, so code holding the interface type will not see them. That is acceptable for now, and widening the interface can be decided separately.

A test should pin down the following:
- saveKey on an occupied id still returns false and leaves getKey returning the original bytes.
- updateKey on an occupied id returns true, and getKey then returns the new bytes.
- updateKey on an empty id behaves like saveKey.
- updateKey with null or an empty array returns false and the previous key survives. This is the case the delete-then-save approach gets wrong.
- rotateKey on an id with no key returns false and leaves hasKey false.
- rotateKey on an occupied id returns true, and getKey yields a non-null value that differs from the old one, assuming the builder produces fresh material each time, which is probably so but has to be checked.
- hasKey flips to false after deleteKey.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that stores keys in the private SharedPreferences file "TMFKMSP". saveKey
  * pads a key to 16-byte blocks, transforms it with the implementation's b, Base64-encodes the
- * result and stores it only when the id is empty. getKey reverses this: Base64-decode, the
+ * result and stores it only when the id is empty. updateKey does the same but also replaces an
+ * existing key, writing only after the new key has been fully prepared, and rotateKey replaces an
+ * existing key with a freshly created one. getKey reverses this: Base64-decode, the
  * implementation's a, then unpad. createKey builds a string through b.a, then saves its UTF-8
  * bytes through saveKey. All instance methods are synchronized on the singleton.
  */
@@ -93,6 +95,40 @@
 
         return result;
     }
+
+    /**
+     * Replaces the key of an id that already holds one with a freshly created key of the given
+     * type, built the same way createKey builds it. Returns false, leaving storage untouched, when
+     * the id holds no key or when the new key cannot be built or stored.
+     */
+    synchronized public boolean rotateKey(String id, KeyType keyType) {
+        if (!hasKey(id))
+            return false;
+
+        boolean result = false;
+        try{
+            result = updateKey(id, new b.a().c(true).a(true).b(true).a().a(keyType.getValue()).getBytes("UTF-8"));
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    synchronized public boolean rotateKey(String id, int keyType) {
+        if (!hasKey(id))
+            return false;
+
+        boolean result = false;
+        try{
+            result = updateKey(id, new b.a().c(true).a(true).b(true).a().a(keyType).getBytes("UTF-8"));
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     @Override
     synchronized public byte[] getKey(String id) {
         byte[] retKey = null;
@@ -104,8 +140,30 @@
         return pKCS5PaddingDecrypt(retKey);
     }
 
+    /**
+     * Reports whether a non-empty entry is stored under id, which is exactly the case in which
+     * saveKey refuses to write.
+     */
+    synchronized public boolean hasKey(String id) {
+        String key_data = mSP.getString(id, "");
+        return !TextUtils.isEmpty(key_data);
+    }
+
     @Override
     synchronized public boolean saveKey(String id, byte[] key) {
+        return storeKey(id, key, false);
+    }
+
+    /**
+     * Stores key under id even when id already holds a key. The new key is padded, transformed and
+     * encoded before anything is written, so a null or empty key, or one the implementation cannot
+     * transform, returns false and leaves the previous key in place.
+     */
+    synchronized public boolean updateKey(String id, byte[] key) {
+        return storeKey(id, key, true);
+    }
+
+    synchronized private boolean storeKey(String id, byte[] key, boolean overwrite) {
         boolean result = false;
         // A null or empty key pads to null, so nothing is stored and false is returned.
         byte[] paddingKey = pKCS5PaddingEncrypt(key, 16);
@@ -118,10 +176,9 @@
             return result;
 
         String strText = android.util.Base64.encodeToString(ciphertext, android.util.Base64.DEFAULT);
-        // an existing key is never overwritten
+        // an existing key is overwritten only when overwrite is requested
         if(!TextUtils.isEmpty(strText)){
-            String key_data = mSP.getString(id, "");
-            if (TextUtils.isEmpty(key_data)) {
+            if (overwrite || TextUtils.isEmpty(mSP.getString(id, ""))) {
                 mEditor.putString(id, strText);
                 mEditor.commit();
                 result = true;
